When I open the area contribution ranking from the explorer while the public map info layer is off, the layer gets switched on before the ranking opens. When I come back, the "discover map" row still shows the layer as off. The row's check mark should always match the layer's real state whenever the explorer is visible again, so it never misleads anyone.

The check mark on the discover-map row is set from JNIOMapSrv.IsMapPubInfoShow() in buildItems, and buildItems runs only from onCreate. The row-21 branch of onItemClick does not need a refresh, because it closes the screen right after toggling. The ranking branch is different. When iCmdReply is 230 and the layer is off at level 16 or below, it calls JNIOMapSrv.ChangeMapPubInfoShow(true) and then launches RankingListActivity while the explorer stays in the back stack. When the user returns, nothing reads the layer state again, so items still holds the old value. The layer could probably also be changed from the ranking screen or elsewhere while the explorer is stopped, and the result would be the same stale row.

An example with the layer off at map level 14. Tapping the area ranking row turns the layer on and opens the ranking with iLevel 14. After pressing back, the row still shows unchecked, even though IsMapPubInfoShow() now returns true. With the change, the returning screen reads true, sees that the row is unchecked, sets checked to true and notifies the adapter, so the row shows the layer as on. At level 18 with the layer off, the same tap only shows the level message and returns. The layer stays off and the row stays correct either way.

I want to hook onRestart rather than onResume. onRestart runs only when a stopped screen comes back, which is exactly the case where another activity covered the explorer. It does not run on the first start, so the list that onCreate builds is left alone, and opening the screen in a test behaves as it does today. Calling buildItems again would also work. But it clears and re-creates every row, re-reads all the strings and the AppConfig.showSearchObj switch, and only one flag can have changed. A small helper that walks items, finds the row with id 21 and updates checked only when it differs from the live value is enough. It also calls notifyDataSetChanged only in that case, so an unchanged list is not redrawn.

Edge cases. If the layer is unchanged on return, nothing is touched. The search row and the three ranking rows are not affected because only id 21 is matched. adapter is always set by the time onRestart can run, since onCreate creates it before any other screen can be launched. The header comment says the menu is built once in onCreate. That is still true, but it now needs to mention that the check mark is brought up to date on return.

A test should open the explorer with the layer off and tap the area ranking row at a level of 16 or lower. Then it should bring the explorer back through a restart and assert that the first item's checked flag is true. A second case should restart without any change and check that the flag keeps its value.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of explorer actions and handles each tap: toggling the public map info layer,
  * opening one of three ranking lists, or opening object search when AppConfig.showSearchObj is
  * set. Every tap first needs MapStateUtil.checkMap to pass and reads the current level from
- * MapStateUtil.mapActivity. The menu is built once in onCreate, after the adapter exists.
+ * MapStateUtil.mapActivity. The menu is built once in onCreate, after the adapter exists, and the
+ * layer row's check mark is brought up to date whenever the screen comes back from being stopped.
  */
 package com.aldador.aldadorMap;
 
@@ -121,6 +122,24 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have switched the layer while this one was stopped; the area
+		// ranking, for example, turns it on before it opens.
+		refreshLayerRow();
+	}
+	
+	void refreshLayerRow(){
+		boolean shown = JNIOMapSrv.IsMapPubInfoShow();
+		for( ListItem item : items ){
+			if( item.id == 21 && item.checked != shown ){
+				item.checked = shown;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
